The day-month converter takes its year from the model: the year of the person the edited item belongs to. The converter tests can only exercise this for person 1 in a single year, because the shared context helper always uses the item of person 1. Nothing checks that a second person's year is used, that a leap day is accepted only in a leap year, or that one converter instance serves several persons without mixing up their years. The tests should cover these cases so that a wrong year cannot slip through unnoticed.

The test class builds every converter context through one static helper, `context(Map<String, ModelItemDTO> model)`. It wraps a small resource bundle in a `LocalizationHelper` and hands `new ConverterContext(..., model, "person.1.geburt")` back. The item is fixed. Every context in the class therefore belongs to person 1, whatever model it is given.

That matters for exactly one family. `DayMonthConverter(null, "person.jahr")` parses input such as "5.3", which has no year. The comment on `CTX` says the year comes from the model entry `person.1.jahr`, which is 2019. The families row confirms it: "5.3" becomes `date(2019, 3, 5)`. The converter is given the unindexed name "person.jahr" and still finds `person.1.jahr`, so it probably takes the index from the context's item "person.1.geburt". That index resolution is the interesting behaviour. The current test cannot tell it apart from a converter that always reads index 1, or that reads the first `*.jahr` entry it finds. The model in `CTX` has only one such entry and the item is always person 1.

So I want contexts for other items, and a model that holds more than one person's year. The smallest way is a second helper, `context(Map<String, ModelItemDTO> model, String item)`, that does what the existing one does but passes the item through. The existing one-argument helper then delegates to it with "person.1.geburt". `CTX` and every other caller keep exactly the context they get today. The bundle, the locale and the anonymous `LocalizationHelper` subclass stay in one place instead of being copied.

I considered adding the item as a column to the big `families()` table. Every one of its nineteen rows would gain an argument that only the day-month row cares about, and the table is already wide. A separate method source that covers only the day-month converter keeps the table readable. It also lets the new check name its columns for what they mean here.

For the model I add a constant `YEARS` holding `person.1.jahr = 2019` and `person.2.jahr = 2020`. Choosing 2020 gives a leap year next to a non-leap year. That is the sharpest way to show which year the converter picked: the rendered text "05.03" is the same in both years, while 29 February exists only in one. Both persons sit in one map on purpose. If the converter ignored the item's index and fell back to index 1 or to any `jahr` entry, person 2's rows would come out in 2019 and fail.

The new method source, `dayMonthYears()`, has three rows of item, input, parsed date, rendered text and bad input. For person 1, "5.3" gives `date(2019, 3, 5)` and "05.03", and "29.2" is the bad input, since 2019 has no leap day. For person 2, "5.3" gives `date(2020, 3, 5)` and "05.03", and "30.2" is rejected. Also for person 2, "29.2" gives `date(2020, 2, 29)` and "29.02", and "32.1", the same bad input the families row uses, is rejected.

The expectation that "29.2" fails in 2019 with "error.format.daymonth" rests on what the families table already shows. The date converter rejects "31.2.2015" with "error.format.date", and the day-month converter rejects "32.1" with that key. Parsing is probably strict rather than lenient, so an impossible day is an error and does not roll over into March. The test pins that down for the leap-day case. If the converter were lenient, person 1's "29.2" would quietly become 1 March 2019, and that is exactly what a user in a non-leap year should not get.

The parameterized check, `dayMonthTakesTheYearOfTheItemsPerson`, builds `context(YEARS, item)` for each row and a fresh `DayMonthConverter(null, "person.jahr")`. It then repeats the steps of `rendersParsesBackAndRejects`: parse, compare with the expected date, render for screen and for print, parse the screen text back to the same value, and assert that the bad input throws `ConvertException` with "error.format.daymonth". Screen and print are the same string for this family in the existing row, "05.03" for both, so one column serves both. The converter variable is typed as `AbstractConverter<?>`, as the families table passes converters, so I assume nothing about its generic parameter.

Take one example input under each helper. Today, `context(Map.of("person.1.jahr", new ModelItemDTO(2019L), "person.2.jahr", new ModelItemDTO(2020L)))` still has item "person.1.geburt". "29.2" can only ever be checked against 2019, and there is no way to ask for person 2. With the two-argument helper, `context(YEARS, "person.2.geburt")` makes the same input parse to 29 February 2020 at midnight in the application time zone. That is what `date(2020, 2, 29)` builds, and it renders as "29.02". Parsing "29.02" back gives the same date again.

There is a second risk that a per-row parameterized check cannot catch, because each row builds its own converter. The class comment says the converters are built as the model's type attribute builds them, so one converter instance may well be handed every item of its type. If the converter cached the year from its first call, every row above would still pass. So I add a plain test, `oneDayMonthConverterServesPersonsOfDifferentYears`. It keeps a single converter and parses "5.3" for person 1, then for person 2, then for person 1 again, and expects 2019, 2020 and 2019. It then parses "29.2" for person 2, expecting the leap day, and for person 1 right after, expecting the format error. Alternating is what would expose a stale year.

The class header comment currently says every test shares `CTX` and `OPTIONS`. With the new checks that stops being true, so I extend it. It now says the day-month checks build their own context over `YEARS` with the item of person 1 or person 2. The javadoc of the bundle helper moves to the two-argument method, because that method now holds the bundle. The one-argument method gets a short comment saying which item it uses. The comment on `CTX` stays correct as it stands: its model still holds `person.1.jahr = 2019` and its item is still person.1.geburt.

Nothing in the existing checks changes. `families()` keeps all its rows and columns, and `rendersParsesBackAndRejects` keeps all its assertions. The zero, limit, option-text and label add-on tests still use `CTX` built through the one-argument helper. No new imports are needed: `Date`, `Map`, `Stream`, `Arguments`, `MethodSource` and `ParameterizedTest` are all imported already, and `ModelItemDTO` is constructed with a `Long` just as `CTX` does it.

For edge cases I keep to inputs whose behaviour the table already suggests. I leave out blank input and a missing year entry. How the converter treats a model without `person.2.jahr` is not something I can infer from these lines, and guessing an error key for it would pin behaviour nobody has decided.

@@ -4,7 +4,8 @@
  * and expects bad input to fail with a ConvertException carrying the family's message key.
  * Separate tests cover hiding zero when readonly, the max length that limit errors report, option
  * texts, blank ZPV input, null labels, and label add-ons with an empty fill pattern. All of them
- * share CTX and OPTIONS.
+ * share CTX and OPTIONS, except the day-month checks that read the year of the person the item
+ * belongs to; those build their context over YEARS with the item of person 1 or person 2.
  */
 package ch.fendenix.tax.common.transfer.dto.convert;
 
@@ -62,10 +63,25 @@
 		"2", new OptionItemDTO(2L, "verh.", "verheiratet", false))));
 
 	/**
-	 * The bundle knows only the yes/no labels and option 1's two texts; any other key is left
-	 * untranslated.
+	 * Two persons with their own years: person 1 in 2019 and person 2 in the leap year 2020. A
+	 * day-month value must take the year of the person its item belongs to.
+	 */
+	private static final Map<String, ModelItemDTO> YEARS = Map.of(
+		"person.1.jahr", new ModelItemDTO(2019L),
+		"person.2.jahr", new ModelItemDTO(2020L));
+
+	/**
+	 * A context over the given model whose item is person.1.geburt.
 	 */
 	static ConverterContext context(Map<String, ModelItemDTO> model) {
+		return context(model, "person.1.geburt");
+	}
+
+	/**
+	 * A context over the given model for the given item. The bundle knows only the yes/no labels
+	 * and option 1's two texts; any other key is left untranslated.
+	 */
+	static ConverterContext context(Map<String, ModelItemDTO> model, String item) {
 		ResourceBundleManager rbm = new ResourceBundleManager() {
 			@Override
 			protected ResourceBundle getResourceBundle(Locale locale) {
@@ -78,7 +94,7 @@
 				};
 			}
 		};
-		return new ConverterContext(new LocalizationHelper(rbm, new Locale("de", "CH")) {}, model, "person.1.geburt");
+		return new ConverterContext(new LocalizationHelper(rbm, new Locale("de", "CH")) {}, model, item);
 	}
 
 	/**
@@ -117,6 +133,14 @@
 			Arguments.of("Grundstueck", new GrundstueckNummerConverter(), "1234567890123456789", "1234-56-789012-345-678-9", "1234-56-789012-345-678-9", "1234-56-789012-345-678-9", true, "1234-56-7890", "error.format.grundstuecknr"));
 	}
 
+	static Stream<Arguments> dayMonthYears() {
+		// item, input, parsed value, screen and print, bad input for that person's year
+		return Stream.of(
+			Arguments.of("person.1.geburt", "5.3", date(2019, 3, 5), "05.03", "29.2"),
+			Arguments.of("person.2.geburt", "5.3", date(2020, 3, 5), "05.03", "30.2"),
+			Arguments.of("person.2.geburt", "29.2", date(2020, 2, 29), "29.02", "32.1"));
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("families")
 	void rendersParsesBackAndRejects(String type, AbstractConverter<?> converter, String input, Object parsed, String screen,
@@ -135,6 +159,23 @@
 		}
 	}
 
+	@ParameterizedTest(name = "{0}: {1}")
+	@MethodSource("dayMonthYears")
+	void dayMonthTakesTheYearOfTheItemsPerson(String item, String input, Date parsed, String rendered, String badInput)
+		throws ConvertException {
+		// The same unindexed year name resolves to the jahr entry of the item's own person.
+		ConverterContext ctx = context(YEARS, item);
+		AbstractConverter<?> converter = new DayMonthConverter(null, "person.jahr");
+		Object value = converter.getObject(input, OPTIONS, ctx);
+		assertEquals(parsed, value);
+		assertEquals(rendered, converter.getRenderedValue(value, false, OPTIONS, ctx));
+		assertEquals(rendered, converter.getRenderedValueToPrint(value, false, OPTIONS, ctx));
+		assertEquals(value, converter.getObject(rendered, OPTIONS, ctx));
+		// A day that does not exist in that person's year fails like any other bad day.
+		ConvertException e = assertThrows(ConvertException.class, () -> converter.getObject(badInput, OPTIONS, ctx));
+		assertEquals("error.format.daymonth", e.getMessage());
+	}
+
 	@Test
 	void zeroIsHiddenWhenReadonlyUnlessPrintZeroAsks() {
 		// The second getRenderedValue argument marks the value readonly. A readonly zero renders
@@ -182,4 +223,20 @@
 		assertArrayEquals(new String[] {"7"}, assertTimeoutPreemptively(Duration.ofSeconds(5),
 			() -> WizardLabelAddOnHelper.getReplacements(addOns, CTX)));
 	}
+
+	@Test
+	void oneDayMonthConverterServesPersonsOfDifferentYears() throws ConvertException {
+		// The type attribute may hand one converter every item of its type, so the year must come
+		// from each call's context and not stick from an earlier call.
+		AbstractConverter<?> converter = new DayMonthConverter(null, "person.jahr");
+		ConverterContext first = context(YEARS, "person.1.geburt");
+		ConverterContext second = context(YEARS, "person.2.geburt");
+		assertEquals(date(2019, 3, 5), converter.getObject("5.3", OPTIONS, first));
+		assertEquals(date(2020, 3, 5), converter.getObject("5.3", OPTIONS, second));
+		assertEquals(date(2019, 3, 5), converter.getObject("5.3", OPTIONS, first));
+		// A leap day that person 2 may enter is still rejected for person 1 right afterwards.
+		assertEquals(date(2020, 2, 29), converter.getObject("29.2", OPTIONS, second));
+		assertEquals("error.format.daymonth",
+			assertThrows(ConvertException.class, () -> converter.getObject("29.2", OPTIONS, first)).getMessage());
+	}
 }
